The phase-angle applet can only show one angle at a time. To see how the picture changes as the current-emf phase goes from 0° to 90°, the user has to drag the scrollbar and press "Dibuja" over and over, because the scrollbar does not redraw on its own. Add a second button in the control strip that sweeps the angle back and forth across 0–90° on its own. The scrollbar, the field and the canvas should follow each step. A second press should stop the sweep where it is, and leaving the page should end any sweep that is running.

Right now the control strip has one way to draw: type or scroll an angle, then press "Dibuja". The scrollbar handler, sbDesfase_adjustmentValueChanged, only copies sbDesfase.getValue() into textDesfase. btnDibuja_actionPerformed parses the field with Double.valueOf, multiplies by Math.PI/180 and hands the result to canvas.setNuevo. For example, scrolling to 45 puts "45" in the field and leaves the canvas as it was. Pressing the button then sends 45*PI/180, about 0.785 radians. The whole point of the applet is to show how the drawing depends on this phase. Yet comparing angles means many separate drag-and-click rounds, and the user never sees the change as a continuous motion.

What I want is an animated sweep that the applet drives itself. A new button, labelled "Anima", sits next to "Dibuja" in bevelPanel2. Pressing it starts walking the angle up to the scrollbar's top and back down to 0, and keeps going until stopped. While the sweep runs the button reads "Para". Pressing it again stops the sweep, and the last angle shown stays in the scrollbar, the field and the canvas. That way the user can pause on an interesting angle and continue by hand from there.

The range is already fixed in jbInit. The maximum is set to 90 plus the visible amount so that getValue can reach 90. The sweep needs that same bound, so I pull 90 out into MAX_DESFASE and use it both in setMaximum and in the sweep's turning point. The comment above setMaximum spoke of reaching 90. It now says MAX_DESFASE, so the bar and the animation cannot drift apart. The step (PASO_GRADOS, 2 degrees) and the pause between frames (PAUSA_MS, 60 ms) become named constants next to it, which keeps the timing easy to tune.

The sweep needs a clock. The code suggests two shapes. One is a busy loop inside the button handler, which would freeze the whole AWT event thread and never repaint. The other is a separate thread that sleeps between steps. I take the thread. But it must not touch the components directly from its own loop. Each step is shown through EventQueue.invokeAndWait, so the scrollbar, the field and canvas.setNuevo are all called on the event thread, just like a real button press. I use invokeAndWait rather than invokeLater so the thread never queues frames faster than the event thread draws them. A slow repaint then slows the sweep down instead of letting frames pile up.

The running thread is kept in a volatile field, animacion, and it is null when nothing runs. The loop keeps going only while animacion still refers to the current thread. Stopping means clearing the field and interrupting the thread. The interrupt wakes it from Thread.sleep or from waiting in invokeAndWait, and the InterruptedException simply ends the loop. A frame may already be queued when the stop happens. To cover that, the Runnable checks again on the event thread that animacion is still its own thread before it draws. A stale step therefore cannot overwrite the angle the user stopped on. The thread is a daemon, so it never keeps the JVM alive on its own.

The direction logic is simple, but the ends need care. The sweep starts from the scrollbar's current value, so it picks up wherever the user left off. It moves up unless that value is already at MAX_DESFASE, in which case it starts downward. Without that check, a start at 90 would show 90 twice. After each step, a value at or past MAX_DESFASE is clamped to it and the direction turns down. A value at or below 0 is clamped to 0 and the direction turns up. From 0 with a step of 2 the sequence is 0, 2, …, 88, 90, 88, … and it hits the ends exactly. From 45 it runs 45, 47, …, 89. The next step, 91, is clamped to 90 and the sweep turns, so it continues 90, 88, and so on. It never leaves the range the scrollbar allows.

Each frame goes through one method, muestraDesfase, which takes whole degrees. It sets sbDesfase's value and the field text to the same integer, then calls canvas.setNuevo with grados*Math.PI/180. That is the same conversion btnDibuja_actionPerformed uses, so a frame at 45 draws exactly what a manual press with "45" draws. I set the text directly rather than rely on the adjustment listener, because Scrollbar.setValue does not fire an AdjustmentEvent when called from code. The handler that normally copies the value would never run.

While the sweep runs, the manual controls would fight it. A scroll or a typed value would be overwritten 60 ms later, and a "Dibuja" press would draw an angle that vanishes at once. So starting the sweep disables btnDibuja, textDesfase and sbDesfase, and stopping it enables them again. I prefer this to stopping the animation whenever the scrollbar moves. It is simpler to reason about, and the stop button already gives the user that control.

The applet lifecycle needs handling too. An applet whose page is left gets stop() called. If nothing overrides it, the sweep thread would keep calling into a canvas that may be going away. I add a stop() that calls paraAnimacion. paraAnimacion only touches fields that are built inline, the button and the controls, and it does nothing harmful when no sweep runs. So it is safe even when init failed part-way. That case matters. The program already relies on building the applet with only WIDTH given. There the parse of HEIGHT throws inside jbInit before any component is configured, and init just prints the trace. Nothing in that path changes, and a later stop() on such an applet only relabels and re-enables controls that were never added.

The thread can also end on its own. If a frame throws on the event thread, for instance from the canvas, invokeAndWait reports it as InvocationTargetException. In that case I print the trace the way init does. The loop is over, but animacion would still hold the dead thread and the controls would stay disabled. So I queue a call to paraAnimacion through invokeLater, guarded by the same identity check, and the strip becomes usable again.

The button gets its own adapter class, FemApplet14_1_btnAnima_actionAdapter, written like the two existing ones. It forwards to a package-private btnAnima_actionPerformed that either starts or stops depending on whether animacion is null. That keeps the existing naming pattern and lets tests call the handler directly. The header comment at the top of the file lists the strip's contents and counts two adapter classes, so it has to describe the new button and the third adapter. The setLabel and addActionListener calls for the new button go right after the setLabel call for "Dibuja". The button is added to bevelPanel2 right after btnDibuja, so it appears to its right.

The rest of the behaviour stays as it is. btnDibuja_actionPerformed is untouched: non-numeric text still throws NumberFormatException, and any number, even one outside 0–90, is still drawn as typed. sbDesfase_adjustmentValueChanged and its comment are unchanged. The scrollbar's reachable range is the same, since MAX_DESFASE is 90.

A test should pin down several things. muestraDesfase with 45 leaves the field reading "45" and the scrollbar at 45. A second call to btnAnima_actionPerformed after a first restores the "Anima" label and re-enables textDesfase, sbDesfase and btnDibuja. stop() on an applet whose init failed because HEIGHT was missing does not throw. Checking the exact frame sequence depends on timing, so it is better tested by calling muestraDesfase directly than by sleeping in the test. Those tests probably need the same AWT setup the existing tests already use.

@@ -1,10 +1,12 @@
 /*
  * An applet that puts a drawing canvas in the centre and a control strip below it. The strip holds
- * a label, a text field for a phase angle in degrees, a horizontal scrollbar and a "Dibuja"
- * button. Moving the scrollbar only copies its integer value into the text field. Pressing the
- * button parses the field, converts degrees to radians and passes the result to the canvas, which
- * redraws. Two small adapter classes forward the scrollbar and button events to package-private
- * handlers on the applet.
+ * a label, a text field for a phase angle in degrees, a horizontal scrollbar, a "Dibuja" button
+ * and an "Anima" button. Moving the scrollbar only copies its integer value into the text field.
+ * Pressing "Dibuja" parses the field, converts degrees to radians and passes the result to the
+ * canvas, which redraws. Pressing "Anima" sweeps the angle back and forth between 0 and
+ * MAX_DESFASE, moving the scrollbar, the field and the canvas together, until it is pressed again
+ * or the applet is stopped. Three small adapter classes forward the scrollbar and button events to
+ * package-private handlers on the applet.
  */
 package fem14_1;
 
@@ -13,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.lang.reflect.InvocationTargetException;
 
 public class FemApplet14_1 extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -31,6 +35,7 @@
   Scrollbar sbDesfase = new Scrollbar();
   TextField textDesfase = new TextField();
   Button btnDibuja = new Button();
+  Button btnAnima = new Button();
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -38,6 +43,11 @@
   Panel panel1 = new Panel();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
+  // Thread that sweeps the angle; null while no sweep is running.
+  volatile Thread animacion;
+  static final int MAX_DESFASE = 90;
+  static final int PASO_GRADOS = 2;
+  static final long PAUSA_MS = 60;
 
   /**
    * Any exception thrown during setup, such as a missing or non-numeric WIDTH parameter, is only
@@ -68,13 +78,15 @@
     label1.setText("Desfase intensidad-fem del anillo");
     sbDesfase.setOrientation(Scrollbar.HORIZONTAL);
     // The reported value runs from 0 up to this maximum minus the bar's visible amount, so the
-    // maximum adds that amount to let the bar reach 90.
-    sbDesfase.setMaximum(90+sbDesfase.getVisibleAmount());
+    // maximum adds that amount to let the bar reach MAX_DESFASE.
+    sbDesfase.setMaximum(MAX_DESFASE+sbDesfase.getVisibleAmount());
     sbDesfase.addAdjustmentListener(new FemApplet14_1_sbDesfase_adjustmentAdapter(this));
     textDesfase.addFocusListener(new ValidaDouble());
     textDesfase.setText("0");
     textDesfase.setColumns(2);
     btnDibuja.setLabel("Dibuja");
+    btnAnima.setLabel("Anima");
+    btnAnima.addActionListener(new FemApplet14_1_btnAnima_actionAdapter(this));
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setVgap(1);
     flowLayout2.setVgap(1);
@@ -84,6 +96,7 @@
     this.add(bevelPanel1, BorderLayout.SOUTH);
     bevelPanel1.add(bevelPanel2, BorderLayout.EAST);
     bevelPanel2.add(btnDibuja, null);
+    bevelPanel2.add(btnAnima, null);
     this.add(canvas, BorderLayout.CENTER);
     bevelPanel1.add(bevelPanel3, BorderLayout.WEST);
     bevelPanel3.add(label1, null);
@@ -103,12 +116,120 @@
   }
 
   /**
+   * Starts the sweep if none is running, otherwise stops it. While the sweep runs the button
+   * reads "Para" and the manual controls are disabled so they cannot fight the animation.
+   */
+  void btnAnima_actionPerformed(ActionEvent e) {
+    if (animacion == null) {
+      iniciaAnimacion();
+    }
+    else {
+      paraAnimacion();
+    }
+  }
+
+  void iniciaAnimacion() {
+    btnAnima.setLabel("Para");
+    btnDibuja.setEnabled(false);
+    textDesfase.setEnabled(false);
+    sbDesfase.setEnabled(false);
+    final int inicial = sbDesfase.getValue();
+    Thread hilo = new Thread(new Runnable() {
+      public void run() {
+        recorreDesfase(inicial);
+      }
+    }, "animacion-desfase");
+    hilo.setDaemon(true);
+    animacion = hilo;
+    hilo.start();
+  }
+
+  /**
+   * Runs on the animation thread. Walks the angle from its starting value to MAX_DESFASE and back
+   * to 0 in steps of PASO_GRADOS, over and over, while this thread is still the current sweep.
+   * Each step is shown on the event thread.
+   */
+  private void recorreDesfase(int inicial) {
+    final Thread hilo = Thread.currentThread();
+    int grados = inicial;
+    int sentido = inicial >= MAX_DESFASE ? -1 : 1;
+    try {
+      while (animacion == hilo) {
+        final int actual = grados;
+        EventQueue.invokeAndWait(new Runnable() {
+          public void run() {
+            if (animacion == hilo) {
+              muestraDesfase(actual);
+            }
+          }
+        });
+        Thread.sleep(PAUSA_MS);
+        grados += sentido*PASO_GRADOS;
+        if (grados >= MAX_DESFASE) {
+          grados = MAX_DESFASE;
+          sentido = -1;
+        }
+        else if (grados <= 0) {
+          grados = 0;
+          sentido = 1;
+        }
+      }
+    }
+    catch (InterruptedException ex) {
+      // paraAnimacion interrupts the thread to end the sweep at once.
+    }
+    catch (InvocationTargetException ex) {
+      ex.printStackTrace();
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          if (animacion == hilo) {
+            paraAnimacion();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows one step of the sweep: the scrollbar, the text field and the canvas all move to the
+   * same angle, as if it had been chosen by hand and drawn with the button.
+   */
+  void muestraDesfase(int grados) {
+    sbDesfase.setValue(grados);
+    textDesfase.setText(String.valueOf(grados));
+    canvas.setNuevo(grados*Math.PI/180);
+  }
+
+  /**
+   * Stops the sweep, if any, and gives the controls back. The last angle shown stays in the
+   * scrollbar, the field and the canvas.
+   */
+  void paraAnimacion() {
+    Thread hilo = animacion;
+    animacion = null;
+    if (hilo != null) {
+      hilo.interrupt();
+    }
+    btnAnima.setLabel("Anima");
+    btnDibuja.setEnabled(true);
+    textDesfase.setEnabled(true);
+    sbDesfase.setEnabled(true);
+  }
+
+  /**
    * This handler does not redraw the canvas; the new angle takes effect only when the button is
    * pressed.
    */
   void sbDesfase_adjustmentValueChanged(AdjustmentEvent e) {
     int desfase=sbDesfase.getValue();
     textDesfase.setText(String.valueOf(desfase));
+  }
+
+  /**
+   * Called when the page is left; a running sweep must not outlive it.
+   */
+  public void stop() {
+    paraAnimacion();
   }
 
   public String getAppletInfo() {
@@ -146,3 +267,18 @@
     adaptee.btnDibuja_actionPerformed(e);
   }
 }
+
+/**
+ * Relays clicks on the animation button to the applet's start/stop handler.
+ */
+class FemApplet14_1_btnAnima_actionAdapter
+    implements ActionListener {
+  private FemApplet14_1 adaptee;
+  FemApplet14_1_btnAnima_actionAdapter(FemApplet14_1 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnAnima_actionPerformed(e);
+  }
+}
